Every registered pay result listener is told about every payment result, whatever payment type it belongs to. A screen that deals with only one type has to compare the type itself in its callback, and if it forgets, it reacts to a result that is not its own.

Let a listener say at registration that it wants results of a single payment type, and deliver only those to it. Listeners registered the way they are today must keep getting everything, in the same order. Registering the same listener again should update its choice, and removing it should forget that choice.

The dispatch loop walks the listener list and calls onPayResult on every non-null entry, passing the pay type along. The type is known at that moment, yet the loop makes no use of it. Registration takes only the listener, so there is nowhere to express an interest in one type. A listener that cares about one kind of payment must filter inside its own callback, and nothing helps it if that check is missing. PayCenterLauncher adds and removes listeners and dispatches results through this manager, so this is the natural place for the choice to live.

I add a second form of addListener that takes an AlixPayType next to the listener, and let the existing form delegate to it with null, meaning every type. Existing callers therefore compile unchanged and get what they get now. The choice is kept in a map from listener to wanted type, payTypeFilters, holding entries only for restricted listeners. An absent entry means no restriction, so a plain registration needs no stored value.

The other option is to wrap each listener in a small holder object together with its type and keep a list of holders. That would touch the contains, remove and removeAll calls, which all work directly on PayResultListener, and the deferred removal list would need translating as well. A side map leaves the list, its order and those calls alone. Its one extra demand is that a listener's hashCode agrees with its equals, which holds for any ordinary listener class that overrides neither.

Take two listeners, one meant for a first pay type and one registered plainly, and a result of a second type. Under the present lines the loop calls both. Under the new lines the lookup for the restricted one yields the first type, which does not equal the second, so it is skipped; the plain one has no entry and is called. For a result of the first type both are called, in the order they were added. If a result is dispatched with a null type, the restricted listener is skipped, because equals against null is false, while the plain one still receives it.

Registering a listener twice needs a defined meaning now. Today the second call does nothing, as the list already contains it. With a type involved, ignoring the second call would leave the caller with a choice it no longer wants, so the latest call wins: the listener keeps its position and its entry is replaced, or dropped when the plain form is used. Two plain registrations in a row still have no effect beyond the first. The comment on the list needs to say this, since a repeated registration is no longer simply skipped.

Removal is where a careless version would go wrong. Outside a dispatch the entry can go together with the listener. During a dispatch the listener stays in the list until the loop ends, and if its entry vanished at once it would look unrestricted for the rest of that loop and could receive a result of the wrong type. So the entry is dropped beside listeners.removeAll, after the loop, from the same pendingRemovals. Forgetting it altogether would also be wrong, because this singleton would keep holding a reference to a listener that is gone.

Some behaviour I leave alone on purpose. A new listener added from inside a callback still changes the list during iteration, exactly as now. A listener that removes itself in a callback and adds itself again before the loop ends is still removed afterwards; to switch types there, it can simply register again without removing itself first.

A test should pin down that a restricted listener gets only its own type, that a plain one gets everything, and that order is kept across a mix of both. It should also cover re-registration in both directions, and a restricted listener removed by an earlier listener's callback during a dispatch of another type, which must not be called. Finally, a listener removed and later added plainly should receive every type, showing that no old choice lingers.

@@ -23,14 +23,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderManager {
 
     /**
-     * Kept in insertion order; addListener skips null and duplicates.
+     * Kept in insertion order; addListener skips null and never stores a listener twice, a repeated
+     * call only updates its entry in payTypeFilters.
      */
     private List<PayResultListener> listeners = new ArrayList<PayResultListener>();
+
+    /**
+     * The single pay type a listener asked for; a listener without an entry receives every type.
+     */
+    private Map<PayResultListener, AlixId.AlixPayType> payTypeFilters =
+            new HashMap<PayResultListener, AlixId.AlixPayType>();
 
     /**
      * Listeners removed while dispatchResult is iterating, applied once the loop finishes.
@@ -67,9 +76,22 @@
     public int vipMonth = 0;
 
     public void addListener(PayResultListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for results of the given pay type only; null means every type. A
+     * listener that is already registered keeps its position and takes the new choice.
+     */
+    public void addListener(PayResultListener listener, AlixId.AlixPayType payType) {
         if (listener != null) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+            if (payType != null) {
+                payTypeFilters.put(listener, payType);
+            } else {
+                payTypeFilters.remove(listener);
             }
         }
     }
@@ -81,6 +103,7 @@
                 // pendingRemovals.
                 if (dispatching) {
                     listeners.remove(listener);
+                    payTypeFilters.remove(listener);
                 } else {
                     pendingRemovals.add(listener);
                 }
@@ -91,14 +114,21 @@
     public void dispatchResult(AlixId.AlixPayType payType, Object obj) {
         dispatching = false;
         for (PayResultListener listener : listeners) {
-            if (listener != null) {
+            if (listener != null && acceptsPayType(listener, payType)) {
                 listener.onPayResult(payType, obj);
             }
         }
         dispatching = true;
-        // Applies removals that listeners requested from inside onPayResult.
+        // Applies removals that listeners requested from inside onPayResult. The filters go only
+        // now, as a listener without one would count as unrestricted for the rest of the loop.
         listeners.removeAll(pendingRemovals);
+        payTypeFilters.keySet().removeAll(pendingRemovals);
         pendingRemovals.clear();
+    }
+
+    private boolean acceptsPayType(PayResultListener listener, AlixId.AlixPayType payType) {
+        AlixId.AlixPayType wanted = payTypeFilters.get(listener);
+        return wanted == null || wanted.equals(payType);
     }
 
     private static PayOrderManager instance;
